The updatemessage subcommand copes badly when words are missing. With no arguments at all, or with "reward" plus only a track name, it reads past the end of the argument array. That error is not caught, so the player gets no usage line. "track vip" with no text silently sets the track's message to an empty string and saves it. "reward vip gold" with no text blanks that reward's message the same way. Each of these should show the usage line and leave the saved messages untouched. A typo should never wipe a configured message.

The entry guard of execute only catches one shape of bad input: it tests arg.length == 1 and shows the usage line in that case. An empty array slips past it. The code then opens the config through ShibaRewardsConfigProxy.getConfig() and reads arg[0] inside the try. That throws ArrayIndexOutOfBoundsException, and the catch clause does not handle it, because it lists only NumberFormatException and NullPointerException. The config resource is closed, but the exception escapes to whatever dispatches the subcommand, and the sender never sees the usage text.

The reward branch has the same hole one level deeper. It reads arg[2] as the reward id with no check that a third word exists. "reward vip" against an existing track vip gets past getAllRewardTracks().contains, loads the track, enters the reward branch and throws on arg[2]. Again nothing catches it.

The quieter problem is in both branches when the message is missing. In the track branch, String.join over Arrays.copyOfRange(arg, 2, arg.length) gives an empty string when only two words are given. The existing comment even says so. The code then calls track.setMessage(""), hands track::save to Shibarewards.pool and reports config.trackMessageUpdated, as if this were a real update. "reward vip gold" does the same to a single reward: copyOfRange from 3 over a length-3 array is empty, and the reward's message is overwritten with "" and saved. Nobody types the command meaning to erase a message, so this is a trap rather than a feature.

One option is to widen the catch to ArrayIndexOutOfBoundsException and call it done. That would fix the two crashes, but not the blanked messages. It would also hide any other out-of-range mistake added later behind a generic usage line. I prefer explicit checks that state what each form needs: at least a type and a track name for the command at all; for "track", at least one real word after the name; for "reward", a reward id and at least one real word after it. The catch clause stays as it is.

For the message check I add a small private helper, hasMessageFrom(arg, start). It returns true if any element from index start onwards has non-blank content after trimming. The reward branch can call it with start 3 on an array of length 2 or 3. The loop then simply does not run and returns false, so one call covers both the missing id and the missing text. The helper never touches copyOfRange, so it cannot throw on a start past the end. Checking for blank words as well as a short array also catches an argument array that has an empty string in the message position. Joining such words would still produce an empty or whitespace message.

The entry guard becomes arg.length < 2, which covers both zero and one argument. Its comment needs rewording, because it talks only about "a single argument". In the track branch I place the new check after the existing track == null test rather than before it. That way a track that is listed but fails to load still reports config.trackNotExist, as it does now. Only a loaded track with no message text falls through to the usage line, and it returns before setMessage and before anything is queued on the pool. The early return is inside the try-with-resources for the track, so the track and the config are still closed as before, with no unsaved change pending. The comment in that branch claims that two arguments give an empty message, which will no longer be true, so I rewrite it.

The reward branch has to check before reading arg[2], which is also before its track != null test. As a result, "reward ghost" for a listed track that fails to load now shows the usage line instead of throwing. That seems right: the command is malformed whatever the state of the track. The file header comment describes what the remaining words do, so it gains a sentence saying that missing parts only show the usage line. getUsage itself and its text stay exactly as they are, since Help calls Updatemessage.getUsage(sender) and should keep getting the same line.

Two examples. With an existing track vip, "track vip" today sets vip's message to "", saves it, and sends config.trackMessageUpdated with {track} = vip. Under the new lines, hasMessageFrom(arg, 2) on a length-2 array returns false, the usage line "/shibarewards updatemessage track|reward [trackname] [rewardname|message] [message]" is sent, and vip keeps its message. "reward vip" today throws ArrayIndexOutOfBoundsException from arg[2]. Afterwards it sends the same usage line. Correct commands are unchanged: "track vip Well done" still stores "Well done", and "reward vip gold Nice" still stores "Nice" on the gold reward and sends config.rewardMessageUpdated.

Some things stay as they are. A track name missing from getAllRewardTracks still gets "Reward Track doesn't exist!" when the command has at least two words, because that check still runs before either branch. An unknown reward id on a loaded track with a message still gets config.rewardNotExist. The contains-based type matching is left alone.

A test should pin down several cases: an empty array, a one-word array, "track vip" and "reward vip", which all produce the usage line; "reward vip gold" and "track vip" followed by an empty string, which produce the usage line and do not call setMessage or schedule a save; and the normal track and reward updates, which still store the joined words with single spaces.

@@ -1,6 +1,8 @@
 /*
  * Handles the updatemessage subcommand. The first argument chooses between a track's message and
- * one reward's message, the second names the track, and the remaining words form the new text. The
+ * one reward's message, the second names the track, and the remaining words form the new text.
+ * A missing track name, a missing reward id or a message without any non-blank word only shows the
+ * usage line, so nothing is read past the end of the arguments and no message is blanked. The
  * track name is checked against the YAML files in the tracks folder before the track is loaded
  * through ShibaRewardsConfigProxy. The track is then changed in memory, and track::save is handed
  * to Shibarewards.pool. Replies use the config's templates, with a map supplying {track} and
@@ -26,8 +28,9 @@
 public class Updatemessage {
     //shibarewards Updatemessage track/reward trackname/rewardid message
     public static void execute(MinecraftServer server, CommandSource commandSource, String[] arg) {
-        // A single argument holds no track name and no message, so only the usage line is shown.
-        if (arg.length == 1) {
+        // Without both a type and a track name there is nothing to look up, so only the usage line
+        // is shown. An empty argument array lands here too instead of failing on arg[0].
+        if (arg.length < 2) {
             getUsage(commandSource);
             return;
         }
@@ -47,7 +50,7 @@
                 // both words, such as "trackreward", lands here because this test runs first.
                 if (type.toLowerCase(Locale.ROOT).contains("track")) {
                     // Words from index 2 on are rejoined with single spaces, so "track vip Well
-                    // done" gives "Well done"; with only two arguments the message is empty.
+                    // done" gives "Well done".
                     String message = String.join(" ", Arrays.copyOfRange(arg, 2, arg.length));
 
                     mappedArgs.put("track", arg[1]);
@@ -56,11 +59,24 @@
                         return;
                     }
 
+                    // Without any non-blank word after the track name the usage line is shown and
+                    // the stored message is left as it is; nothing is saved.
+                    if (!hasMessageFrom(arg, 2)) {
+                        getUsage(commandSource);
+                        return;
+                    }
+
                     track.setMessage(message);
                     Shibarewards.pool.execute(track::save);
                     TextHelper.sendMessage(commandSource, config.trackMessageUpdated, mappedArgs);
                 } else if (type.toLowerCase(Locale.ROOT).contains("reward")) {
-                    // In this branch index 2 is the reward id, so the message starts at index 3.
+                    // In this branch index 2 is the reward id, so the message starts at index 3. A
+                    // missing reward id or a message without any non-blank word shows the usage
+                    // line, so arg[2] is never read past the end and no reward message is blanked.
+                    if (!hasMessageFrom(arg, 3)) {
+                        getUsage(commandSource);
+                        return;
+                    }
                     String rewardName = arg[2];
                     String message = String.join(" ", Arrays.copyOfRange(arg, 3, arg.length));
 
@@ -91,4 +107,17 @@
     public static void getUsage(CommandSource commandSource) {
         TextHelper.sendMessage(commandSource, "/shibarewards updatemessage track|reward [trackname] [rewardname|message] [message]");
     }
+
+    /**
+     * Tells whether arg holds at least one non-blank word from index start on, which is what a new
+     * message needs. A start at or past the end of arg gives false.
+     */
+    private static boolean hasMessageFrom(String[] arg, int start) {
+        for (int i = start; i < arg.length; i++) {
+            if (!arg[i].trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
